The route test screen lets a developer enter a request code and open a route for a result, but whatever the opened page hands back is never shown. The only feedback is a toast when routing fails, so checking a page's result contract means adding temporary code elsewhere.

When such a page finishes, the screen should show the route path, the request code, the result code and the returned data, including each extra with its type. This must also work if the system recreates the screen while the other page is open. Opening routes and the failure prompt stay as they are.

The branch that handles a valid request code calls UrlRouter.openForResult with this activity, the path and the parsed code. Its callback looks only at commandStatus and shows a toast on Failure. That callback describes whether the route could be opened, not what the opened page returned. The activity does not override onActivityResult, so the result is delivered to it and then dropped without any feedback. On a screen whose purpose is testing routes, that leaves the request code field half useful.

Take the entry "42" and a page that finishes with RESULT_OK and an integer extra named medalId with value 7. Under the present lines the page opens, closes, and the developer is back on the test screen with nothing to read. With the new lines a dialog lists the path, "requestCode: 42", "resultCode: -1 (RESULT_OK)", "data: null" and "medalId (Integer): 7". If the page is closed with the back button and sets no result, the dialog says "resultCode: 0 (RESULT_CANCELED)" and "extras: 无", which is also a useful answer.

The natural place to receive this is onActivityResult, because openForResult takes an activity and an Int request code, which is the shape of the classic platform API. The Activity Result API would need its own launcher and an Intent, while here the router probably builds and starts the Intent itself. I therefore keep the router call unchanged and only add the receiving side. UrlRouter still has to be checked for one thing, namely that it starts the target from the activity it is given and not from some intermediate one.

I do not want to report every result that reaches this activity. The base class or a library could start something for its own purposes, and a dialog about that would be misleading. So the screen remembers the request code and path just before it calls openForResult, and onActivityResult returns early when the incoming code differs from the remembered one. super.onActivityResult still runs first in every case, so whatever the base class does with results keeps working.

The remembered values are set before the router call, not after it, because the status callback may run synchronously. If it reports Failure, the callback clears pendingRequestCode and then shows the same toast as now. Setting the values after the call would let a synchronous Failure be overwritten by a request that never started. Only one request is tracked, the latest one, which is enough because the opened page normally covers the test screen until it finishes.

Recreation matters more here than on most screens, since the activity is in the background exactly while the result is pending. With "Don't keep activities" switched on, the instance that receives the result is a new one, and plain fields would be empty, so the result would be ignored. I save the code and the path in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers a pending result, so the comparison sees the restored code. The code is written only when a request is pending, and the containsKey check keeps a missing value from turning into request code 0.

For the output I prefer a dialog to ToastUtils.showToast. A result can carry many extras, and a toast disappears after a few seconds and may be cut to two lines on recent Android versions. The platform AlertDialog scrolls a long message and stays until it is dismissed. It does not survive a rotation while it is open, but I accept that on a developer screen, because repeating the open is cheap.

The extras need some care in formatting. The type is printed beside each value because an Int 7 and a String "7" look the same as text, yet a caller reading the wrong one gets a default. Arrays would print as a class name and hash through toString, so I wrap each value in a one-element array, use contentDeepToString and strip the outer brackets. An int array with 1 and 2 then reads "[1, 2]", while an ordinary string is unchanged. Keys are sorted so that two runs can be compared easily. Bundle.get is deprecated on newer API levels, but it is the only general way to read a value whose type is unknown, so I suppress the warning on that one function.

Request codes that toIntOrNull accepts include negative numbers. The platform treats a negative code as a start without a result, so an entry of "-1" probably opens the page and never produces a dialog. I leave that behaviour alone, because rejecting such input would change what the screen opens today, and the remembered code is simply replaced by the next request.

Other code starts this screen with a plain startActivity on the class, without any extras, and it needs no adjustment. The new state lives in private fields and in the instance state bundle under two private keys, so nothing outside the class has to know about it. The header comment describes the toast as the end of the flow, so it should also mention the returned result. The dialog labels stay in code because only developers see this screen.

A test should pin down four things. A matching request code shows one dialog with the expected lines, and a second delivery of the same code shows none, because the pending code has been cleared. A different request code shows nothing. A Failure status leaves no pending request behind and still shows the toast. Finally, after the activity is recreated with a pending code of 42, a result with code 42 is reported with the original path.

@@ -4,9 +4,13 @@
  * trimmed URL and the unlogged checkbox, and clears the medal red dots when the path targets the
  * medal wall. It then sends live course detail paths to CourseRedirect and every other path to
  * UrlRouter, with or without a request code, showing a toast whenever routing reports Failure.
+ * When a page opened with a request code finishes, a dialog shows the result it returned.
  */
 package com.sysato.taurus_login.ui
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.sysato.taurus_base.base.BaseActivity
 import com.sysato.taurus_base.utils.ToastUtils
@@ -29,6 +33,10 @@
 
 class DevTestRouteActivity : BaseActivity<ActivityDevRouteTestBinding, DevTestRouteViewModel>() {
 
+    // The latest route opened for a result; the code is null when no result is awaited.
+    private var pendingRequestCode: Int? = null
+    private var pendingRoutePath: String = ""
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_dev_route_test
 
     override fun initVariableId(): Int {
@@ -36,6 +44,22 @@
     }
 
     override fun initData() {
+    }
+
+    // The screen may be recreated while the opened page is in front, so the awaited request has
+    // to survive until its result is delivered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(KEY_PENDING_REQUEST_CODE, it) }
+        outState.putString(KEY_PENDING_ROUTE_PATH, pendingRoutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE)
+            pendingRoutePath = savedInstanceState.getString(KEY_PENDING_ROUTE_PATH).orEmpty()
+        }
     }
 
     override fun initViewObservable() {
@@ -92,12 +116,17 @@
                         } else {
                             // For example, the entry "42" opens the route for a result with
                             // request code 42, and Failure shows the same prompt as bad input.
+                            // Remembered before the call, because Failure may be reported
+                            // synchronously and has to clear it again.
+                            pendingRequestCode = requestCode
+                            pendingRoutePath = urlPath
                             UrlRouter.openForResult(
                                 this,
                                 urlPath,
                                 requestCode
                             ) { commandStatus: UrlCommand.CommandStatus ->
                                 if (commandStatus == UrlCommand.CommandStatus.Failure) {
+                                    pendingRequestCode = null
                                     ToastUtils.showToast(CommonR.string.comment_router_fail_msg)
                                 }
                             }
@@ -107,4 +136,47 @@
             }
         })
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results of requests that were not started by the open button are not reported.
+        if (requestCode != pendingRequestCode) return
+        pendingRequestCode = null
+        showRouteResult(requestCode, resultCode, data)
+    }
+
+    private fun showRouteResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> " (RESULT_OK)"
+            Activity.RESULT_CANCELED -> " (RESULT_CANCELED)"
+            else -> ""
+        }
+        val lines = listOf(
+            "path: $pendingRoutePath",
+            "requestCode: $requestCode",
+            "resultCode: $resultCode$resultName",
+            "data: ${data?.data}"
+        ) + describeExtras(data?.extras)
+        AlertDialog.Builder(this)
+            .setTitle("路由返回结果")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeExtras(extras: Bundle?): List<String> {
+        if (extras == null || extras.isEmpty) return listOf("extras: 无")
+        return extras.keySet().sorted().map { key ->
+            val value = extras.get(key)
+            // Wrapping the value prints arrays of every type by content instead of by hash.
+            val text = arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+            "$key (${value?.javaClass?.simpleName}): $text"
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODE = "pending_request_code"
+        const val KEY_PENDING_ROUTE_PATH = "pending_route_path"
+    }
 }
